Navigation reuses screens: when the target of accessNextPage is already in the stack, it is brought to the front instead of being created again. Such a reused screen then ignores what it was sent. It keeps its old intent and never reloads, so opening a chat or detail page with a different parameter shows the previous record. A reused screen that receives different parameters should reload itself. Late replies to requests made for the old parameters must not overwrite the new data. Switching tabs with unchanged parameters must not reload anything.

Every jump between screens ends in startNextPage, which adds FLAG_ACTIVITY_REORDER_TO_FRONT before startActivity. The comment there already says the consequence: if an instance of the target exists, that instance comes forward and gets onNewIntent instead of onCreate. BaseActivity does not override onNewIntent. So Activity.getIntent on the reused screen still returns the intent it was first created with, and nothing ever runs setupData or sendRequest again. The only route into them is init, which a subclass calls once from onCreate.

For pages whose content depends on string_param, string_wparam, string_dwparam or bool_param, the result is plainly wrong. Suppose a chat-like page was opened with string_param "1001" and is still in the stack. Later the user asks for the same page with "1002". Today the existing instance moves to the front. getIntent().getStringExtra(MyTag.STRING_PARAM) still answers "1001", and the screen still shows 1001's data. The "1002" intent is delivered and then dropped. Tab pages avoid the problem only because they pass no extras.

The fix belongs here and not in each subclass. Only this class knows that navigation reorders instances. Only this class owns init, the order of setupView, setupData and sendRequest, and requestHandler. I want onNewIntent to store the new intent with setIntent. If the page was built by init and its parameters changed, the page should rerun setupData and sendRequest with the current handler, but not setupView, because the views already exist.

Timing needs care. onNewIntent arrives while the reused activity is not yet resumed. onResume sets the Controller's current activity, and the Controller shows HttpTask progress dialogs on whichever activity is current. At onNewIntent time that is still the screen being left. If I reloaded right there, the progress dialog for the new requests would appear on the wrong activity. So onNewIntent only raises a reloadOnResume flag. onResume runs the reload after setCurrentActivity and the XMPP listener registration, and before refreshConversationCount. This is also why I reject simply calling mController.setCurrentActivity inside onNewIntent: that would move the Controller's notion of the current screen before the screen is actually in front.

A plain "reload on every new intent" is the obvious alternative, and I reject it. Tab switching goes through accessNextPage(page, false) with no extras. Reloading on every tab tap would fire all of that tab's requests each time the user returns, and the comment in startNextPage shows reuse exists so that switching between tabs does not pile up copies. Instead I compare the old and new intents. The three string extras are compared with TextUtils.equals. bool_param is compared through getBooleanExtra with default false. An extra that was never put and one put as null both read as null, so a tab switch with no extras against a page also created without meaningful extras counts as the same page. I put the comparison in an overridable isSamePage, so a subclass carrying other extras can widen it.

A screen that never called init has no guarantee that its views or data setup exist in the init order. For such a screen, rerunning setupData could touch views that were never created. I track a pageInitialized flag, set at the end of init. Without that flag, onNewIntent still stores the intent, so getIntent becomes correct, but nothing is reloaded.

Reloading creates a second problem: stale replies. Requests sent for "1001" may still be in flight when the "1002" reload sends its own. All replies go to the one requestHandler and then to setupRequest, which cannot tell them apart. A late 1001 reply could then overwrite the 1002 screen. HttpTask messages carry only what, arg1 and obj, and I will not change that protocol. So I tag the handler instead. requestHandler is now built by a private factory that captures a generation number. reloadPage increments the generation and assigns a fresh handler to requestHandler before calling setupData and sendRequest. The old handler compares its captured generation with the current one and drops the message. Anything sent with the current handler behaves exactly as today: the empty-body check, the JSON decode, the malformed-reply toast and the pass-through of what and arg1.

Keeping requestHandler as a protected, reassignable field keeps existing subclasses compiling. Subclasses that read the field when they fire a request get the current generation. Subclasses that keep the Handler given to sendRequest receive the new one on reload anyway. Screens that build their own Handler, as one result page does with its own handleMessage, are untouched. The field initializer now calls an instance method, and the generation field is declared above it, so field ordering is safe.

Subclasses also need a tidy way to read their parameters from the current intent. I add four protected getters for string_param, string_wparam, string_dwparam and bool_param. They read getIntent at call time, so after a reuse they return the new values. They are the natural thing for setupData to call. pageIntent always puts all three string extras, with null for missing ones, so the getters return null when a parameter was not given. The bool getter defaults to false. I name them getPage… to avoid colliding with names a subclass may already use.

Edge cases. Two onNewIntent calls before one resume leave the flag raised, and the reload reads the last intent. At worst a change-then-revert causes one unnecessary reload, never a missed one. A screen that relaunches itself on top gets pause, new intent, then resume, so the deferred reload still runs. A subclass that overrides onResume and calls super.onResume, as the rod list page does, now gets the reload inside super.onResume before its own code, which is the same place the badge refresh already sits. Only setupData reruns, not setupView, so any subclass whose setupData appends rather than replaces will need attention. A subclass can override reloadPage to clear its lists first and then call super.

Walking through the example under the new lines: the instance opened with "1001" has generation 0. The new intent carries "1002", isSamePage is false, and the flag is set. onResume makes the page current, increments the generation to 1, installs a new handler, runs setupData (which reads "1002" through getPageParam) and sends requests. A 1001 reply arriving afterwards reaches the generation-0 handler and is dropped. For a tab switch from the settings tab back to the message tab, both intents have null strings and false booleans, so nothing reloads, just as today.

Beyond the new methods, the header comment, the class javadoc, the requestHandler javadoc and the startNextPage and pageIntent comments must now describe the reuse behaviour. Otherwise the remark that a reused screen "gets onNewIntent rather than onCreate" would read as if nothing handles it.

A test should pin down three things. First, a reused screen with a changed string_param ends up with getPageParam returning the new value and setupData and sendRequest each called once more, after the Controller's current activity became that screen. Second, a reuse with identical or absent extras triggers no reload. Third, a message delivered to a handler from before a reload never reaches setupRequest, while one delivered to the current handler still does with the same what, arg1 and decoded map.

@@ -5,7 +5,9 @@
  * HttpTask replies reach requestHandler on the main thread, are decoded from JSON, and go to
  * setupRequest with their request id. onResume and onStop keep the Controller's current activity
  * and AppConstants.isBackGround in step. All navigation goes through accessNextPage, which brings
- * an existing instance of the target to the front.
+ * an existing instance of the target to the front. Such a reused screen receives the new intent in
+ * onNewIntent; when its parameters differ from the ones it shows, setupData and sendRequest run
+ * again on the next onResume, and replies to the requests sent before that reload are dropped.
  */
 package com.fenrimex.jst.ui.activity;
 
@@ -50,6 +52,7 @@
 /**
  * 所有页面的基类：init(layout)依次调用setupView、setupData、sendRequest(requestHandler)，
  * 网络返回经requestHandler解析后交给setupRequest；另提供顶部栏、底部栏、页面跳转和加载框。
+ * 已存在的页面被跳转复用且参数不同时，在onResume中重新执行setupData和sendRequest。
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener, XMPPListener {
 
@@ -73,32 +76,50 @@
 	protected InputMethodManager imm;
 	protected Controller mController = Controller.getInstance();
 	private ProgressDialog progressDialog;
+	/** init是否已执行，未走init的页面复用时只更新intent，不重新加载 */
+	private boolean pageInitialized;
+	/** onNewIntent带来不同参数时置位，到onResume再重新加载 */
+	private boolean reloadOnResume;
+	/** 每次重新加载加一，旧一代handler收到的返回被丢弃 */
+	private int requestGeneration;
 
 	/**
 	 * HttpTask的返回：msg.what为返回类型，msg.arg1为请求id，msg.obj为JSON串。
 	 * 解析成功即交给setupRequest，rescode由各页面自己判断。
-	 */
-	protected Handler requestHandler = new Handler() {
-		@SuppressWarnings("unchecked")
-		public void handleMessage(Message msg) {
-			// The sender must always set msg.obj, whose string form is the reply body. An empty
-			// body is dropped with no callback.
-			String data = msg.obj.toString();
-			if (TextUtils.isEmpty(data)) {
-				return;
+	 * 页面重新加载时换成新的handler，重新加载前发出的请求的返回不再交给setupRequest。
+	 */
+	protected Handler requestHandler = newRequestHandler();
+
+	private Handler newRequestHandler() {
+		// Each handler remembers the generation it was made for. reloadPage moves the page to a
+		// new generation, so a reply to a request sent for the previous parameters finds a
+		// mismatch and is dropped instead of overwriting what the new parameters loaded.
+		final int generation = requestGeneration;
+		return new Handler() {
+			@SuppressWarnings("unchecked")
+			public void handleMessage(Message msg) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				// The sender must always set msg.obj, whose string form is the reply body. An
+				// empty body is dropped with no callback.
+				String data = msg.obj.toString();
+				if (TextUtils.isEmpty(data)) {
+					return;
+				}
+				HashMap<String, Object> map = (HashMap<String, Object>) JsonParser.decode(data);
+				// A null decode result counts as a malformed reply: a toast is shown and
+				// setupRequest is not called.
+				if (map == null) {
+					showMsg("服务器返回数据格式有误！");
+				} else {
+					// what and arg1 pass through unchanged, so one setupRequest can tell cached
+					// replies from live ones and tell which request answered.
+					setupRequest(msg.what, msg.arg1, map);
+				}
 			}
-			HashMap<String, Object> map = (HashMap<String, Object>) JsonParser.decode(data);
-			// A null decode result counts as a malformed reply: a toast is shown and setupRequest
-			// is not called.
-			if (map == null) {
-				showMsg("服务器返回数据格式有误！");
-			} else {
-				// what and arg1 pass through unchanged, so one setupRequest can tell cached
-				// replies from live ones and tell which request answered.
-				setupRequest(msg.what, msg.arg1, map);
-			}
-		}
-	};
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +149,12 @@
 		// The resumed screen registers itself as the XMPP listener, so incoming messages reach its
 		// receiveMessage.
 		XmppManager.getInstance().setXMPPListener(this);
+		// A reload requested by onNewIntent runs only now, after this screen became the
+		// Controller's current activity, so the progress dialog of its requests shows here.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadPage();
+		}
 		refreshConversationCount();
 	}
 
@@ -146,6 +173,22 @@
 		// This matches the add in onCreate, so the Controller's list drops the screen once it is
 		// destroyed.
 		mController.getCxtList().remove(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// startNextPage reorders an existing instance to the front, and Android then hands the
+		// new intent here instead of running onCreate. Without setIntent, getIntent would keep
+		// returning the intent this screen was first created with.
+		Intent current = getIntent();
+		setIntent(intent);
+		// Only a screen built by init has setupData and sendRequest to rerun. The reload waits for
+		// onResume, because at this point the previous screen is still the Controller's current
+		// activity and would get the progress dialog of the new requests.
+		if (pageInitialized && !isSamePage(current, intent)) {
+			reloadOnResume = true;
+		}
 	}
 
 	/**
@@ -159,6 +202,8 @@
 		setupView();
 		setupData();
 		sendRequest(requestHandler);
+		// From here on the screen can be reloaded in place when it is reused with new parameters.
+		pageInitialized = true;
 	}
 
 	protected abstract void setupView();
@@ -173,6 +218,59 @@
 	 * @param data 解析后的返回数据
 	 */
 	protected abstract void setupRequest(int what, int requestId, HashMap<String, Object> data);
+
+	/**
+	 * 以当前intent的参数重新加载页面：重新执行setupData和sendRequest，不再执行setupView。
+	 * 已复用的页面收到不同参数时在onResume中自动调用，子类也可以主动调用来刷新。
+	 * setupData会被再次执行，需要先清空列表等数据的子类可覆盖本方法并调用super。
+	 */
+	protected void reloadPage() {
+		// A new generation and a new handler come first, so replies to requests sent before this
+		// point are dropped and only the requests below reach setupRequest.
+		requestGeneration++;
+		requestHandler = newRequestHandler();
+		setupData();
+		sendRequest(requestHandler);
+	}
+
+	/**
+	 * 判断复用页面时新intent与当前intent的参数是否相同，相同则不重新加载。
+	 * 默认比较string_param、string_wparam、string_dwparam和bool_param，另有参数的子类可覆盖。
+	 * @param current 页面当前的intent
+	 * @param next 复用页面时新到的intent
+	 */
+	protected boolean isSamePage(Intent current, Intent next) {
+		// An extra that was never put and one put as null both read as null here, so switching
+		// tabs, which passes no extras at all, never counts as a change.
+		return TextUtils.equals(current.getStringExtra(MyTag.STRING_PARAM),
+				next.getStringExtra(MyTag.STRING_PARAM))
+				&& TextUtils.equals(current.getStringExtra(MyTag.STRING_WPARAM),
+						next.getStringExtra(MyTag.STRING_WPARAM))
+				&& TextUtils.equals(current.getStringExtra(MyTag.STRING_DWPARAM),
+						next.getStringExtra(MyTag.STRING_DWPARAM))
+				&& current.getBooleanExtra(MyTag.BOOL_PARAM, false) == next.getBooleanExtra(
+						MyTag.BOOL_PARAM, false);
+	}
+
+	/** 最近一次跳转到本页带来的string_param，未带时为null；页面被复用时也是新值 */
+	protected String getPageParam() {
+		return getIntent().getStringExtra(MyTag.STRING_PARAM);
+	}
+
+	/** 最近一次跳转到本页带来的string_wparam，未带时为null */
+	protected String getPageWParam() {
+		return getIntent().getStringExtra(MyTag.STRING_WPARAM);
+	}
+
+	/** 最近一次跳转到本页带来的string_dwparam，未带时为null */
+	protected String getPageDWParam() {
+		return getIntent().getStringExtra(MyTag.STRING_DWPARAM);
+	}
+
+	/** 最近一次跳转到本页带来的bool_param，未带时为false */
+	protected boolean getPageBoolParam() {
+		return getIntent().getBooleanExtra(MyTag.BOOL_PARAM, false);
+	}
 
 	/**
 	 * 顶部栏：标题，isShowBackImg为true时显示返回键，点击关闭当前页面
@@ -338,7 +436,7 @@
 	private Intent pageIntent(Class<?> nextClazz, String param, String wparam, String dwparam) {
 		Intent intent = new Intent(this, nextClazz);
 		// All three extras are always put, with null for any not given, so receivers reading them
-		// with getStringExtra must handle null.
+		// with getStringExtra or the getPage*Param getters must handle null.
 		intent.putExtra(MyTag.STRING_PARAM, param);
 		intent.putExtra(MyTag.STRING_WPARAM, wparam);
 		intent.putExtra(MyTag.STRING_DWPARAM, dwparam);
@@ -348,7 +446,8 @@
 	private void startNextPage(Intent intent, boolean finishFlg) {
 		// REORDER_TO_FRONT brings an existing instance of the target forward instead of creating
 		// another, so switching between tabs does not pile up copies. A reused screen gets
-		// onNewIntent rather than onCreate.
+		// onNewIntent rather than onCreate; onNewIntent stores the new intent and, when the
+		// parameters changed, reloads the screen on its next onResume.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 		overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
